The add/withdraw screen can be asked to open an operation, or to return to its start destination, after the fragment exists but before its view has been created. Today both requests crash with a lateinit access error. An operation requested that early should be carried out once the screen starts, with the most recent request winning. An early request to return to the start should simply do nothing. Requests made after the view is bound must behave as they do now.

Both `dispatchOptionDebounced` and `awaitNavIdle` depend on `binding`, which is only assigned in `onCreateView`. The companion helper reaches the fragment through `getInstance()`, and that reference is probably set as soon as the fragment is constructed, so a non-null instance does not prove that a view exists. The comment in `onCreateView` already admits that the helpers throw if the view is missing. `HomeOperationsFragment` calls `AddWithdrawFragment.dispatchOptionIfPresent(optionType)` and `RequestPendingFragment` calls `awaitNavIdleIfPresent()`. Neither call has a way to tell whether this screen has got as far as `onCreateView`.

The two requests need different treatment. Popping the nested back stack is only meaningful once the nested graph can be reached, so `awaitNavIdle` can return early when `binding` is unset. An option carries the user's choice, and dropping it would replace a crash with a tap that does nothing. I therefore keep it in `pendingOption` and pass it through `dispatchOptionDebounced` later, so a late delivery gets the same pops and the same 200 ms delay as a direct one. A single field is enough, because only the last operation chosen before the screen appears should open.

I test `::binding.isInitialized` rather than whether the fragment's `view` is null. The `view` check would also catch a fragment whose view has been destroyed while the fragment itself lives on, and that would change calls which get past the `binding` access today. The initialization check affects only the calls that throw now. For the delivery point I choose `onStart` over `onViewCreated`, because a nested nav host may not have attached its `NavController` to its container while the parent's `onViewCreated` runs, and `findNavController()` would then throw. By `onStart` the child fragment's view has been created. I clear the field before dispatching, so a later stop and start does not open the operation again.

Suppose `dispatchOptionIfPresent(optionType)` arrives when the fragment is constructed but has no view. At present `awaitNavIdle()` runs first, reads `binding` and throws `UninitializedPropertyAccessException`. With the new code `pendingOption` becomes `optionType` and the call returns. The next `onStart` sets the field back to null, pops the nested stack and schedules the option. If the same call arrives after `onCreateView` has bound the view, the new check is false and the existing path runs as before.

A test should pin down four things: an option sent before the view exists is applied once after the start, two early options result in only the second, an early `awaitNavIdleIfPresent()` returns without throwing, and a second `onStart` delivers nothing. The comment in `onCreateView` also has to change, since the helpers no longer throw before the view is bound. One narrow window remains as it is today: a request that arrives after `binding` is set but before the nested controller is attached still goes straight to `findNavController()`.

@@ -34,7 +34,16 @@
             getInstance()?.dispatchOptionDebounced(option)
     }
 
+    // Latest option requested before the view was bound; delivered in onStart.
+    private var pendingOption: HomeOperationsFragment.OperationType? = null
+
     private fun dispatchOptionDebounced(option: HomeOperationsFragment.OperationType) {
+        if (!::binding.isInitialized) {
+            // There is no nested graph to pop and no view to post on yet, so the option waits for
+            // onStart. A later option replaces an earlier one.
+            pendingOption = option
+            return
+        }
         awaitNavIdle()
         // Runs the option after 200 ms, once the pops above have settled, so the payment-method
         // screen handles it on a fresh stack.
@@ -45,6 +54,9 @@
 
     // Pops entries off the nested navigation back stack down to its start destination.
     private fun awaitNavIdle() {
+        // Before the view is bound there is no nested graph to reach, hence nothing to pop.
+        if (!::binding.isInitialized) return
+
         // The loop stops once no entry lies below the current one, so it ends with the nested
         // graph back at its start destination; on an empty stack it does nothing.
         val navController = binding.navHostFragment.findNavController()
@@ -56,12 +68,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Bound here, so the dispatch helpers need the view to exist or the lateinit access
-        // throws.
+        // Bound here; until then the dispatch helpers keep the option for onStart and skip the
+        // pops.
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_add_withdraw, container, false
         )
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delivered here rather than in onViewCreated, where the nested nav host may not have
+        // attached its controller yet. Cleared first, so a restart does not repeat the option.
+        pendingOption?.let { option ->
+            pendingOption = null
+            dispatchOptionDebounced(option)
+        }
     }
 
     override fun onDestroy() {
